The refresh pass in EscalateCaseBinding is hard to read and risky to extend. Nine yes/no values from the view model are each fetched, registered and unboxed by the same long block. Most of those blocks also turn the value into a visibility by hand and record the result in extra mask bits that serve no purpose. A slip in one copy would be easy to miss. Each value should be read in one short, uniform step, and only mask bits that matter should be kept. What the screen shows, and when it updates, must stay exactly the same.

The refresh pass takes its snapshot of the dirty mask into the local dirtyFlags and then works through the sources one at a time. For a yes/no source the shape is always the same: test the mask, declare a LiveData local, fill it from the view model or with null, pass it to u with its number, and unbox the value with safeUnbox. Most of the blocks then go on to choose between 8 and 0 for a visibility. Nine sources follow this shape, under the numbers 0, 1, 3, 5, 6, 8, 9, 11 and 12.

The cause of the trouble is that none of this is shared. The only things that really differ between the blocks are the mask, the source number, the getter and the local that receives the result. Those four facts are spread over roughly twenty lines each time, so a wrong number passed to u, or a swapped 8 and 0, looks just like its neighbours and is easy to read past.

The second layer of noise is the bookkeeping written back into dirtyFlags. The loading block sets 8388608 or 4194304 depending on the value, the form block 34359738368 or 17179869184, and the popup, asset button, submit and content blocks each have a pair of their own. Every one of these sits inside a test of the same flags that the enclosing if has just tested, so the inner condition can never be false. The visibility is then picked from the boolean itself, not from the bit just recorded.

One of these bits does matter. When showAssetAction is true its block sets 0x80000, and the comment there says that this triggers the second read of the selected asset after the main branch. That bit has to survive exactly as it is. Its counterpart for the false case, 0x40000, has no such role described, and I drop it together with the other pairs. Before relying on that I go through the remaining mask tests once more to confirm that each of them looks only at the low sixteen bits or at 0x80000.

I put the shared part into two small private helpers. readFlag takes the source number and the LiveData, passes both to u, and returns the unboxed value. visibleIf turns a boolean into View.VISIBLE or View.GONE, which are the same 0 and 8 the blocks write today. Each source then comes down to its mask test and one line naming the number, the getter and the target local, which is exactly the information a reader wants to compare from block to block.

I considered a single helper that returns the visibility directly, but it does not fit every source. showAssetAction has to stay a boolean because it is combined with hasAsset later, and inputsEnabled is never a visibility at all. Keeping the read and the conversion apart lets all nine sources go through the same read, and lets the map and the asset action use the conversion without a yes/no source behind it.

I also considered going further and driving the sources from a table of masks, getters and views. That would change the structure of the whole pass, and it would blur the separation between computing the values and writing them to the views. The asset action, which depends on two sources and a conditional second read, would need special treatment anyway. Plain helpers keep the present order and keep each mask visible at the place where it is used.

Take the loading source with only 0x1 pending and a true value. At present loadingFlags is 0x1, isLoading is true, dirtyFlags grows to 0x800001 and loadingVisibility is 0. With the helpers, readFlag(0, ...) returns true, visibleIf gives 0 and dirtyFlags stays 0x1. With no view model and 0x8000 pending, the present code passes null to u, unboxes to false, moves the mask to 0x408000 and yields 8. The new form passes the same null to u, yields the same 8 and leaves the mask at 0x8000.

The asset action is the case that needs most care. Suppose only 0x2 is pending, showAssetAction is true and an asset is pinned. Today the mask becomes 0x80002, the second read sets hasAsset to 1, the final step adds 2097152, and assetActionVisibility keeps its 0. Afterwards the mask still becomes 0x80002, the second read still sets hasAsset to 1, and visibleIf(showAssetAction && hasAsset != 0) gives 0. The extra 2097152 is the only difference.

Now let a full refresh find a pinned asset while showAssetAction is false. The present final step overwrites hasAsset with 0 and then sets the visibility to 8. The new expression leaves hasAsset at 1 but still evaluates to false, so the button gets 8 as before. Because hasAsset is no longer forced to 0 there, the comment above that step would become wrong, so it has to describe the combined condition instead. I also check that nothing further down reads hasAsset after this point.

Null handling needs the same attention as the values. Each block now passes null for a missing view model, and so does the conditional expression handed to readFlag, so u is still called in that case rather than skipped. That matters because u receives the source on every matching pass today, and leaving out the call for null could change which source stays registered. Inside readFlag a null LiveData and a LiveData holding null both unbox to false, just as they do now. The content block spells its null through a separate local called noValue, which loses its only purpose once that read goes through the helper.

Comments have to move with the code. The explanation that the first argument to u is the number o() switches on currently sits in the loading block, although it applies to every source, so it belongs on readFlag. The note that 8 is View.GONE and 0 is View.VISIBLE belongs on visibleIf. What stays in the loading block is the part that is specific to it: the views remain hidden until a true value arrives, and loadingLayout and loadingProgress share the result.

Nothing that other code relies on is affected. The generated mapper constructs this class from a view and a component, and a screen test fetches the binding from the fragment's view and clicks submitButton; neither depends on how the refresh pass computes its locals. Both helpers are private, and the order in which the sources are passed to u stays as it is.

A test should pin the visible results rather than the mask. For each yes/no source it should cover true, false and a null value, and check the resulting visibility or enabled state, plus one pass with no view model. The asset action deserves all four combinations of the flag and a pinned asset, with only the both-present case giving 0. It also needs the case where the flag turns true on its own after the asset was already pinned, since that is the one path that depends on 0x80000.

@@ -280,7 +280,6 @@
         }
         EscalateCaseFragment fragment = this.fragment;
         EscalateCaseViewModel viewModel = this.viewModel;
-        Boolean noValue = null;
         EscalateCaseClickHandler assetActionListener;
         EscalateCaseClickHandler confirmationPopupListener;
         EscalateCaseClickHandler submitListener;
@@ -363,30 +362,10 @@
         if ((dirtyFlags & 0xffffL) != 0L) {
             // 0xc001 is the loading source's bit plus the view-model and full-refresh bits; each
             // block below follows this pattern with its own bit.
-            long loadingFlags = dirtyFlags & 0xc001L;
-            if (loadingFlags != 0L) {
-                LiveData isLoadingData;
-                if (viewModel != null) {
-                    isLoadingData = ((EscalateCaseViewModel) viewModel).getStateLoading();
-                } else {
-                    isLoadingData = null;
-                }
-                // The first argument to u is the number o() switches on for the same source (case
-                // 0 sets 0x1); this numbering, 0 to 12, is the same across all thirteen sources.
-                u(0, isLoadingData);
-                // safeUnbox turns a missing LiveData or a null value into false, so the loading
-                // views stay hidden until a true value arrives.
-                boolean isLoading = ViewDataBinding.safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= isLoading ? 8388608L : 4194304L;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE; loadingLayout and loadingProgress both
-                // receive this same value.
-                if (!isLoading) {
-                    loadingVisibility = 8;
-                } else {
-                    loadingVisibility = 0;
-                }
+            if ((dirtyFlags & 0xc001L) != 0L) {
+                // The loading views stay hidden until a true value arrives; loadingLayout and
+                // loadingProgress both receive this same value.
+                loadingVisibility = visibleIf(readFlag(0, viewModel != null ? viewModel.getStateLoading() : null));
             } else {
                 loadingVisibility = 0;
             }
@@ -414,25 +393,12 @@
                 contactNameState = null;
                 additionalInfoState = null;
             }
-            long assetActionFlags = dirtyFlags & 0xc012L;
-            if (assetActionFlags != 0L) {
-                LiveData showAssetActionData;
-                if (viewModel != null) {
-                    showAssetActionData = ((EscalateCaseViewModel) viewModel).getResetMapButtonVisible();
-                } else {
-                    showAssetActionData = null;
-                }
-                u(1, showAssetActionData);
-                // The result is also recorded in the local mask as 0x80000 when true and 0x40000
-                // when false; 0x80000 is what triggers the second read of the selected asset after
-                // the main branch.
-                showAssetAction = ViewDataBinding.safeUnbox(showAssetActionData != null ? (Boolean) showAssetActionData.getValue() : null);
-                if (assetActionFlags != 0L) {
-                    if (showAssetAction) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
+            if ((dirtyFlags & 0xc012L) != 0L) {
+                showAssetAction = readFlag(1, viewModel != null ? viewModel.getResetMapButtonVisible() : null);
+                // A true result is also recorded in the local mask as 0x80000, which triggers the
+                // second read of the selected asset after the main branch.
+                if (showAssetAction) {
+                    dirtyFlags |= 0x80000L;
                 }
             } else {
                 showAssetAction = false;
@@ -450,30 +416,13 @@
             } else {
                 loadingMessageRes = 0;
             }
-            long formFlags = dirtyFlags & 0xc008L;
-            if (formFlags != 0L) {
-                LiveData isFormVisibleData;
-                if (viewModel != null) {
-                    isFormVisibleData = ((EscalateCaseViewModel) viewModel).getStateViewing();
-                } else {
-                    isFormVisibleData = null;
-                }
-                u(3, isFormVisibleData);
+            if ((dirtyFlags & 0xc008L) != 0L) {
                 // A false or missing getStateViewing hides the scrollable form with 8.
-                boolean isFormVisible = ViewDataBinding.safeUnbox(isFormVisibleData != null ? (Boolean) isFormVisibleData.getValue() : null);
-                if (formFlags != 0L) {
-                    dirtyFlags |= isFormVisible ? 34359738368L : 17179869184L;
-                }
-                if (!isFormVisible) {
-                    formVisibility = 8;
-                } else {
-                    formVisibility = 0;
-                }
+                formVisibility = visibleIf(readFlag(3, viewModel != null ? viewModel.getStateViewing() : null));
             } else {
                 formVisibility = 0;
             }
-            long assetFlags = dirtyFlags & 0xc010L;
-            if (assetFlags != 0L) {
+            if ((dirtyFlags & 0xc010L) != 0L) {
                 if (viewModel != null) {
                     selectedAssetData = ((EscalateCaseViewModel) viewModel).getMapPin();
                 } else {
@@ -492,18 +441,7 @@
                 } else {
                     hasAsset = 0;
                 }
-                if (assetFlags != 0L) {
-                    if (hasAsset != 0) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
-                if (hasAsset != 0) {
-                    mapVisibility = 0;
-                } else {
-                    mapVisibility = 8;
-                }
+                mapVisibility = visibleIf(hasAsset != 0);
             } else {
                 // When this block is skipped, asset and selectedAssetData stay null until the
                 // re-read below, if that runs.
@@ -512,38 +450,15 @@
                 mapVisibility = 0;
                 hasAsset = 0;
             }
-            long additionalInfoFlags = dirtyFlags & 0xc020L;
-            if (additionalInfoFlags != 0L) {
-                LiveData additionalInfoVisibleData;
-                if (viewModel != null) {
-                    additionalInfoVisibleData = ((EscalateCaseViewModel) viewModel).isEditable();
-                } else {
-                    additionalInfoVisibleData = null;
-                }
-                u(5, additionalInfoVisibleData);
+            if ((dirtyFlags & 0xc020L) != 0L) {
                 // isEditable decides whether additionalInfoInput is shown; false or missing gives
                 // 8.
-                boolean isAdditionalInfoVisible = ViewDataBinding.safeUnbox(additionalInfoVisibleData != null ? (Boolean) additionalInfoVisibleData.getValue() : null);
-                if (additionalInfoFlags != 0L) {
-                    dirtyFlags |= isAdditionalInfoVisible ? 134217728L : 67108864L;
-                }
-                if (!isAdditionalInfoVisible) {
-                    additionalInfoVisibility = 8;
-                } else {
-                    additionalInfoVisibility = 0;
-                }
+                additionalInfoVisibility = visibleIf(readFlag(5, viewModel != null ? viewModel.isEditable() : null));
             } else {
                 additionalInfoVisibility = 0;
             }
             if ((dirtyFlags & 0xc040L) != 0L) {
-                LiveData inputsEnabledData;
-                if (viewModel != null) {
-                    inputsEnabledData = ((EscalateCaseViewModel) viewModel).isInputEnabled();
-                } else {
-                    inputsEnabledData = null;
-                }
-                u(6, inputsEnabledData);
-                inputsEnabled = ViewDataBinding.safeUnbox(inputsEnabledData != null ? (Boolean) inputsEnabledData.getValue() : null);
+                inputsEnabled = readFlag(6, viewModel != null ? viewModel.isInputEnabled() : null);
             } else {
                 inputsEnabled = false;
             }
@@ -559,45 +474,13 @@
             } else {
                 submitButtonTextRes = 0;
             }
-            long popupFlags = dirtyFlags & 0xc100L;
-            if (popupFlags != 0L) {
-                LiveData popupVisibleData;
-                if (viewModel != null) {
-                    popupVisibleData = ((EscalateCaseViewModel) viewModel).getTitleState();
-                } else {
-                    popupVisibleData = null;
-                }
-                u(8, popupVisibleData);
-                boolean isPopupVisible = ViewDataBinding.safeUnbox(popupVisibleData != null ? (Boolean) popupVisibleData.getValue() : null);
-                if (popupFlags != 0L) {
-                    dirtyFlags |= isPopupVisible ? 536870912L : 268435456L;
-                }
-                if (!isPopupVisible) {
-                    confirmationPopupVisibility = 8;
-                } else {
-                    confirmationPopupVisibility = 0;
-                }
+            if ((dirtyFlags & 0xc100L) != 0L) {
+                confirmationPopupVisibility = visibleIf(readFlag(8, viewModel != null ? viewModel.getTitleState() : null));
             } else {
                 confirmationPopupVisibility = 0;
             }
-            long assetButtonFlags = dirtyFlags & 0xc200L;
-            if (assetButtonFlags != 0L) {
-                LiveData assetButtonVisibleData;
-                if (viewModel != null) {
-                    assetButtonVisibleData = ((EscalateCaseViewModel) viewModel).getAddressChangedState();
-                } else {
-                    assetButtonVisibleData = null;
-                }
-                u(9, assetButtonVisibleData);
-                boolean isAssetButtonVisible = ViewDataBinding.safeUnbox(assetButtonVisibleData != null ? (Boolean) assetButtonVisibleData.getValue() : null);
-                if (assetButtonFlags != 0L) {
-                    dirtyFlags |= isAssetButtonVisible ? 131072L : 65536L;
-                }
-                if (!isAssetButtonVisible) {
-                    assetButtonVisibility = 8;
-                } else {
-                    assetButtonVisibility = 0;
-                }
+            if ((dirtyFlags & 0xc200L) != 0L) {
+                assetButtonVisibility = visibleIf(readFlag(9, viewModel != null ? viewModel.getAddressChangedState() : null));
             } else {
                 assetButtonVisibility = 0;
             }
@@ -623,47 +506,15 @@
                 assetActionVisibility = 0;
                 caseNumberLabel = null;
             }
-            long submitVisibleFlags = dirtyFlags & 0xc800L;
-            if (submitVisibleFlags != 0L) {
-                LiveData submitVisibleData;
-                if (viewModel != null) {
-                    submitVisibleData = ((EscalateCaseViewModel) viewModel).isSubmitVisible();
-                } else {
-                    submitVisibleData = null;
-                }
-                u(11, submitVisibleData);
-                boolean isSubmitVisible = ViewDataBinding.safeUnbox(submitVisibleData != null ? (Boolean) submitVisibleData.getValue() : null);
-                if (submitVisibleFlags != 0L) {
-                    dirtyFlags |= isSubmitVisible ? 2147483648L : 1073741824L;
-                }
-                if (!isSubmitVisible) {
-                    submitButtonVisibility = 8;
-                } else {
-                    submitButtonVisibility = 0;
-                }
+            if ((dirtyFlags & 0xc800L) != 0L) {
+                submitButtonVisibility = visibleIf(readFlag(11, viewModel != null ? viewModel.isSubmitVisible() : null));
             } else {
                 submitButtonVisibility = 0;
             }
             // 0xd000 is 0x1000 plus the view-model and full bits; a missing subtitle state reads
             // as false and hides contentFlow.
-            long contentFlags = dirtyFlags & 0xd000L;
-            if (contentFlags != 0L) {
-                LiveData contentVisibleData;
-                if (viewModel != null) {
-                    contentVisibleData = ((EscalateCaseViewModel) viewModel).getSubtitleState();
-                } else {
-                    contentVisibleData = null;
-                }
-                u(12, contentVisibleData);
-                boolean isContentVisible = ViewDataBinding.safeUnbox(contentVisibleData != null ? (Boolean) contentVisibleData.getValue() : noValue);
-                if (contentFlags != 0L) {
-                    dirtyFlags |= isContentVisible ? 8589934592L : 4294967296L;
-                }
-                if (!isContentVisible) {
-                    contentVisibility = 8;
-                } else {
-                    contentVisibility = 0;
-                }
+            if ((dirtyFlags & 0xd000L) != 0L) {
+                contentVisibility = visibleIf(readFlag(12, viewModel != null ? viewModel.getSubtitleState() : null));
             } else {
                 contentVisibility = 0;
             }
@@ -705,28 +556,12 @@
             } else {
                 hasAsset = 0;
             }
-            if ((dirtyFlags & 0xc010L) != 0L) {
-                if (hasAsset != 0) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-        }
-        // Example: showAssetAction true with a pinned asset keeps hasAsset 1 and visibility 0;
-        // showAssetAction false forces hasAsset to 0 and the button to 8, whatever the map holds.
-        long assetActionFlags = dirtyFlags & 0xc012L;
-        if (assetActionFlags != 0L) {
+        }
+        // Example: showAssetAction true with a pinned asset (hasAsset 1) gives visibility 0;
+        // showAssetAction false gives the button 8, whatever the map holds.
+        if ((dirtyFlags & 0xc012L) != 0L) {
             // The asset action is shown only when it is enabled and an asset is selected
-            if (!showAssetAction) {
-                hasAsset = 0;
-            }
-            if (assetActionFlags != 0L) {
-                dirtyFlags |= hasAsset != 0 ? 2097152L : 1048576L;
-            }
-            if (hasAsset == 0) {
-                assetActionVisibility = 8;
-            }
+            assetActionVisibility = visibleIf(showAssetAction && hasAsset != 0);
         }
         // Listeners are re-applied only on the fragment or full-refresh bits, not on view-model
         // changes, because they depend only on the fragment.
@@ -819,6 +654,24 @@
     }
 
     /**
+     * Passes a yes/no source to u and reads its current value. localFieldId is the number o()
+     * switches on for the same source (case 0 sets 0x1); this numbering, 0 to 12, is the same
+     * across all thirteen sources. safeUnbox turns a missing LiveData or a null value into false.
+     */
+    private boolean readFlag(int localFieldId, LiveData source) {
+        u(localFieldId, source);
+        return ViewDataBinding.safeUnbox(source != null ? (Boolean) source.getValue() : null);
+    }
+
+    /**
+     * Gives the value setVisibility expects: View.VISIBLE (0) when visible holds, otherwise
+     * View.GONE (8).
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Reports whether any bit is pending, read under the same lock the markers use.
      */
     @Override
